Controls on the live-room video view always hide themselves five seconds after a tap during playback, or five seconds after a seek-bar drag ends. Hosts cannot change that time, and they cannot turn auto-hide off, for example for accessibility or for a screen where controls should stay until the viewer taps again. The delay should be settable from outside, with today's five seconds kept as the default, and a value that turns auto-hide off entirely. Turning it off should also cancel a hide that is already pending. Invalid values should be rejected rather than applied.

Two paths schedule auto-hide today, and both use the same fixed delay. In `onControlPanelToggle`, while the status is between PREPARING and PAUSING and not PAUSING, a tap on hidden controls calls `showControls()` and then `this.handler.postDelayed(this.hideControlsTask, 5000)`. In `onUserSeekEnd`, the first thing after the patch check is the same `postDelayed(this.hideControlsTask, 5000)`. The literal 5000 sits in both calls. The comment on `hideControlsTask` says "Posted 5000 ms after controls are shown", and the doc of `onControlPanelToggle` says "5000 ms later". There is no field, setter or parameter through which a caller could influence it.

This matters because the activity that owns the view is the one that knows whether quick hiding suits the screen. An accessibility setting, a tutorial overlay or a very short recording might all want the controls to linger or never hide. Right now the only option is a hot patch of the manager, which is not how a product choice should be made.

I want one value owned by the manager: `controlsAutoHideDelay` in milliseconds. It is initialised from a public constant `DEFAULT_CONTROLS_AUTO_HIDE_DELAY` of 5000L, so nothing changes for a host that never touches it. A public `setControlsAutoHideDelay(long)` and `getControlsAutoHideDelay()` expose it. A delay of 0 means auto-hide is off. A negative value is rejected with a log line and leaves the current delay in place. This is the same log-and-ignore handling `setLiveWindow` uses for a null window, so it stays in the file's style rather than throwing.

Both scheduling sites go through one private `scheduleHideControls()`. It posts `hideControlsTask` with the current delay only when the delay is above 0. I do not make the helper remove an earlier post first. In `onControlPanelToggle` the removal already happens a few lines above, before the status branch. In `onUserSeekEnd` the current code posts without removing, and `onUserSeekStart` has already removed any pending hide. Folding a removal into the helper would quietly change `onUserSeekEnd`, so I leave the ordering exactly as it is and only replace the delay source.

I considered simply adding a parameter to `onControlPanelToggle` and `onUserSeekEnd`. The activity calls both with no arguments, and the value is a setting rather than something decided per tap. A stored field keeps those call sites compiling and behaving as they do. I also considered putting the option on the view. But the view never schedules anything; the handler and `hideControlsTask` live here, so the delay belongs next to them.

Disabling needs one extra step. If controls were just shown with a hide pending and the host then sets 0, the pending hide would still fire and contradict the setting. So setting 0 also calls `this.handler.removeCallbacks(this.hideControlsTask)`. For a positive value I do not reschedule. A hide that is already posted keeps its original time, and the new delay applies from the next tap or drag. Rescheduling would mean guessing whether controls are currently shown and what the status is, and `onControlPanelToggle` already encodes that logic. Duplicating it in a setter seems worse than a one-cycle lag, and I document that lag on the setter.

Here are the concrete cases. With the default, a tap on hidden controls during PLAYING shows them and posts the hide 5000 ms later, exactly as now. After `setControlsAutoHideDelay(8000)`, the same tap posts it 8000 ms later, and a drag that ends during PLAYING re-arms it for 8000 ms. After `setControlsAutoHideDelay(0)`, the tap shows the controls and posts nothing, so they stay until the next tap. That tap finds `isControlsShown()` true and calls `hideControls()`, so manual toggling still works. After `setControlsAutoHideDelay(-1)`, an error is logged and `getControlsAutoHideDelay()` still returns the previous value, 5000 if nothing else was set.

The PAUSING branch of `onControlPanelToggle` never scheduled a hide and still does not. Controls on a paused recording stay regardless of the delay. `onPlaybackStopped`, `pauseVideo`, `switchToLive`, `onUserSeekStart` and the surface-ready listener all keep their `removeCallbacks` calls untouched. Those calls only cancel a pending hide, and they mean the same whatever the delay is.

The manager's handler runs on the main looper. The field is plain and not volatile, so the setter should be called on the main thread, like the rest of this class's view work; I say so in its doc. `removeCallbacks` itself is safe from any thread, but a read of the delay in `scheduleHideControls` racing a write from another thread would be pointless to support.

The new public and private methods follow the file's convention of letting the patch dispatcher take the call first. The getter unboxes the dispatched result through `Number.longValue()`, as `getPlayPosition` does. I keep the existing names everywhere, and nothing that `NPMVideoManagerImpl` or the activity calls changes signature or behaviour.

Several comments become false and need rewording. The class header mentions auto-hide through a delayed task, and I add that callers can change or turn off the delay. The `hideControlsTask` doc drops the hard 5000 and refers to the configured delay. The `onControlPanelToggle` doc says the hide is scheduled for the configured delay unless auto-hide is off. The `onUserSeekEnd` doc says it re-arms the auto-hide only when auto-hide is on.

A test should pin down several things. `getControlsAutoHideDelay()` starts at 5000. A negative argument leaves it unchanged. With a looper-driven test handler, a tap during PLAYING posts `hideControlsTask` after the set delay. With 0, no post happens after a tap or after `onUserSeekEnd`, and an already pending hide is removed by the setter. Changing from 5000 to 8000 while a hide is pending leaves that hide at its old time.

@@ -4,7 +4,8 @@
  * NPMVideoManagerImpl on each use. startVideo sets a surface-ready listener, and the player is
  * started only when the view reports its surface. For recordings, a polled runnable refreshes the
  * time labels and seek bar once a second, and the bar value it records decides whether a later
- * resume or drag counts as a jump. Controls auto-hide through a delayed main-looper task. Every
+ * resume or drag counts as a jump. Controls auto-hide through a delayed main-looper task, after a
+ * delay that callers can change or turn off. Every
  * method other than the constructor first lets the patch dispatcher take the call.
  */
 package com.netease.pluginliveroom.video;
@@ -419,9 +420,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 5000 ms after controls are shown during playback or after a drag ends. It is removed
-     * wherever controls must stay, such as pause, stop, start, switching to live, or a drag in
-     * progress.
+     * Auto-hide delay used until setControlsAutoHideDelay is called.
+     */
+    public static final long DEFAULT_CONTROLS_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Milliseconds between showing controls and hiding them again; 0 turns auto-hide off. Only
+     * changed through setControlsAutoHideDelay, on the main thread.
+     */
+    private long controlsAutoHideDelay = DEFAULT_CONTROLS_AUTO_HIDE_DELAY;
+    /**
+     * Posted controlsAutoHideDelay ms after controls are shown during playback or after a drag
+     * ends, and not posted at all while that delay is 0. It is removed wherever controls must
+     * stay, such as pause, stop, start, switching to live, or a drag in progress.
      */
     private Runnable hideControlsTask = new Runnable() {
         static LedeIncementalChange $ledeIncementalChange;
@@ -566,7 +576,7 @@
      * Acts only while the status lies numerically from PREPARING to PAUSING, so it relies on the
      * order of those constants. While paused, controls are shown and stay with no auto-hide.
      * Otherwise a tap hides visible controls, or shows them and schedules hideControlsTask for
-     * 5000 ms later.
+     * the configured delay later, unless auto-hide is off.
      */
     public void onControlPanelToggle() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -134653610, new Object[0])) {
@@ -585,8 +595,53 @@
                 hideControls();
             } else {
                 showControls();
-                this.handler.postDelayed(this.hideControlsTask, 5000);
-            }
+                scheduleHideControls();
+            }
+        }
+    }
+
+    /**
+     * Sets how long controls stay visible after a tap during playback or after a drag ends before
+     * they hide again. A value of 0 turns auto-hide off and also removes any pending hide, so
+     * controls shown now stay until the next tap. A negative value is only logged and leaves the
+     * current delay in place. A positive value applies from the next scheduling on; a hide that
+     * is already pending keeps its old time. Call on the main thread.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1893067214, new Object[]{new Long(delayMillis)})) {
+            $ledeIncementalChange.accessDispatch(this, -1893067214, new Object[]{new Long(delayMillis)});
+        } else if (delayMillis < 0) {
+            Log.e("NPMLiveRoomViewManager", "setControlsAutoHideDelay: negative delay " + delayMillis);
+        } else {
+            this.controlsAutoHideDelay = delayMillis;
+            if (delayMillis == 0) {
+                this.handler.removeCallbacks(this.hideControlsTask);
+            }
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; 0 means auto-hide is off.
+     */
+    public long getControlsAutoHideDelay() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 731520986, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 731520986, new Object[0])).longValue();
+        }
+        return this.controlsAutoHideDelay;
+    }
+
+    /**
+     * Posts hideControlsTask after the current delay, or does nothing while auto-hide is off. It
+     * does not remove an earlier post; callers that need a single pending hide remove it first.
+     */
+    private void scheduleHideControls() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -406371845, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -406371845, new Object[0]);
+            return;
+        }
+        if (this.controlsAutoHideDelay > 0) {
+            this.handler.postDelayed(this.hideControlsTask, this.controlsAutoHideDelay);
         }
     }
 
@@ -604,17 +659,17 @@
     }
 
     /**
-     * Re-arms the auto-hide, then jumps only for a recording that is PLAYING or BUFFERING whose
-     * bar moved more than 3 points from lastProgress. A difference of exactly 3 is no jump here,
-     * though operateMiddleBtn treats it as one. A drag on a paused recording is applied later by
-     * operateMiddleBtn.
+     * Re-arms the auto-hide when it is on, then jumps only for a recording that is PLAYING or
+     * BUFFERING whose bar moved more than 3 points from lastProgress. A difference of exactly 3 is
+     * no jump here, though operateMiddleBtn treats it as one. A drag on a paused recording is
+     * applied later by operateMiddleBtn.
      */
     public void onUserSeekEnd() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1555220097, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -1555220097, new Object[0]);
             return;
         }
-        this.handler.postDelayed(this.hideControlsTask, 5000);
+        scheduleHideControls();
         if (getPlayMode() == NpmVideoPlayer.PlayType.Record && (NpmVideoPlayer.getInstance().getStatus() == NpmVideoPlayer.STATUS_PLAYING || NpmVideoPlayer.getInstance().getStatus() == NpmVideoPlayer.STATUS_BUFFERING)) {
             int seekBarProgress = getLiveWindow().getSeekBarProgress();
             if (Math.abs(this.lastProgress - seekBarProgress) > 3) {
